On the employee records screen, pressing the device back button always closes the whole screen, even after the user has followed links to other pages inside it. Back should first return to the previous page in that screen, and close it only from the first page.

The screen hosts a WebView whose client overrides `shouldOverrideUrlLoading`. Any URL other than `backERP`, `tel:` or `sms:` is handed to `view.loadUrl(url)`, so every ordinary link opens inside the same WebView and builds up its history. The activity does not handle the back key at all. The hardware back button therefore goes to the default activity behaviour, which finishes the screen. A user who has gone from the index page to a detail page loses their place and lands back in the OA menu, when they only wanted to step back one page. The page's own `backERP` link closes the screen on purpose, but the back button gives no way to go back a single page.

The fix is to intercept the back key in the activity. If the WebView can go back, I call `goBack()` and consume the event. Otherwise I leave the default behaviour in place. I use `onKeyDown` with `KeyEvent.KEYCODE_BACK`, the usual hook for this pattern with a WebView on this support-library activity. I rule out exiting through an extra JavaScript hook, because that would need changes to the served pages. I also rule out checking the URL for the index page name, because that would be brittle. `canGoBack()` already encodes exactly the condition I want. The only extra edit is the `KeyEvent` import.

Edge cases: `tel:` and `sms:` links return true without loading anything, so they add no history and back behaves as before after dialling. `backERP` still calls `finish()` directly. I guard against `myView` being null for safety, since the field starts as null. Other keys fall through to `super.onKeyDown`. A test should pin down two cases. On the first loaded page, back still finishes the activity. After navigating once, back returns to the index and the activity stays open.

For example, today the user opens `employee_mg_index.html`, taps a link to a detail page and presses back: the activity closes. With the new handler, `canGoBack()` is true, so the WebView shows the index page again. Pressing back once more finds `canGoBack()` false, and the activity finishes as it does now.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -55,6 +56,16 @@
 		myView.loadUrl("http://203.0.113.10:8082/html5/employee_mg_index.html?userid=" + DasongardApp.getOaUser().getId());
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页内可后退时先返回上一页，否则关闭当前界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && myView != null && myView.canGoBack()) {
+			myView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
